The main menu tiles do not behave like real buttons. When a child view takes the press, lifting the finger anywhere, even after dragging it well off the tile, still fires the click. The icon also stays white for as long as the finger is down, wherever it has moved. A tile that has been disabled still lights up and still fires its click.

A press should be dropped once the finger leaves the tile, as with standard buttons. A disabled tile should neither light up nor click, and it should pass its enabled state on to its icon and label.

The tile watches touches in onInterceptTouchEvent and switches on ev.getAction(). On ACTION_DOWN it tints the button_image icon with pressedColor (white). On ACTION_UP it tints it back with normalColor and calls performClick(). On ACTION_CANCEL it only restores the tint. ACTION_MOVE falls into the default branch and is ignored. The method always returns false, so the children see the whole gesture. The only question is which events reach which method.

There are two cases. When a child consumes the down, the ViewGroup keeps calling onInterceptTouchEvent for every later event, so the tile sees DOWN, the MOVEs and the UP there. When no child consumes it, the down falls through to the tile's own onTouchEvent. From then on the framework sends the rest of the gesture straight to onTouchEvent and skips the intercept call. That method untints on UP or CANCEL and then defers to super.onTouchEvent, which fires the click for a clickable view.

In the first case nothing looks at where the finger is, and that is the real flaw. A press that starts on the tile, drags far outside it and lifts there still reaches the ACTION_UP branch, and performClick() runs unconditionally. In the second case the framework's own click handling probably already drops the click when the finger leaves the view. The icon, though, stays white until the lift, because nothing reacts to movement. On top of this, performClick() does not check whether the view is enabled. So a disabled tile whose child takes the press still turns white and still fires the listener that MainMenu installs.

Here is a concrete example. Take a tile 200 by 100 pixels whose child takes the press, with a scaled touch slop of 16 pixels. The finger goes down at (50, 50), moves to (260, 50) and lifts there. Today the icon turns white on the down, stays white through the move, returns to blue on the lift, and the click fires. With the new lines, the move to x = 260 lies beyond 200 + 16. The press is abandoned and the icon returns to blue at that moment. The lift then finds no live press and does not click. If the finger only strays to (210, 50), that is still within the slop, so the press survives and the click fires on release, the same as today.

I want one piece of state that says whether the current press is still alive. A boolean field pressTracking becomes true on ACTION_DOWN, but only if isEnabled(). It becomes false when the finger leaves the tile, on cancel, on release, or when the tile is disabled. The ACTION_UP branch always restores the normal tint. It calls performClick() only if the press was still alive and the tile is still enabled. That keeps the click decision in one place and makes the disabled case fall out naturally: a disabled tile never starts tracking, so it neither tints nor clicks.

For "inside the tile" I use the same generous margin the platform uses for ordinary views. The margin comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView and stored in touchSlop, which needs the ViewConfiguration import. A helper isWithinTile checks the local coordinates against minus the slop on the left and top and width or height plus the slop on the right and bottom. The coordinates a ViewGroup sees in onInterceptTouchEvent are already local to it, so ev.getX() and ev.getY() can be compared directly. A hard edge with no slop would be simpler, but a fingertip that wobbles a few pixels past the border of a large tile would lose the click. That would feel worse than today. View probably uses this same scaled slop for its own pointInView check, so both paths also agree on where "outside" begins.

I considered moving the tint into setPressed or drawableStateChanged and letting the framework's pressed state drive it. That only works in the path where the tile itself handles the gesture. When a child takes the press, the tile's pressed state is never set, which is why the intercept code exists at all. Tracking the press explicitly in both methods keeps the two paths symmetric.

The tint call is spelled out five times in the file, once with the isInEditMode() guard and four times without it. Since I am touching every one of them, I fold them into applyTint. It keeps the layout editor guard and its comment, and a small cancelPress() clears pressTracking and restores normalColor. The initial tint in initView then becomes a call to applyTint(normalColor). Applying the guard to the touch paths changes nothing in practice, since the layout editor delivers no touches.

onTouchEvent gets the same movement rule, so the icon untints as soon as the finger leaves the tile even when no child took the press. It still clears the press on UP and CANCEL, and it still returns super.onTouchEvent(ev). The click in that path stays with the framework, and it already ignores disabled views. Its javadoc currently says only the release and a cancel arrive there, which no longer tells the whole story, so I rewrite it.

I also switch both methods to getActionMasked(). With getAction(), secondary pointer events encode the pointer index and land in default anyway. With the masked action they still land in default, because I add no pointer cases, so multi-touch behaves the same.

Disabling is the last piece. Overriding setEnabled lets me call super, then pass the state on to button_image and button_text so the layout can show a disabled look. That look probably depends on whether the label's text color is a state list, which still has to be checked in the layout. If the tile is disabled while the finger is down, cancelPress() drops the press so the icon does not stay white and the later lift does not click. The View constructors do not route through setEnabled, so this override never runs before initView has filled in the colors. The class header comment describes the click on release, and I extend it to mention the slide-off and disabled exceptions.

A test should pin down several things. First, a down-move-up sequence delivered through onInterceptTouchEvent that leaves the slop area fires no click, while one that stays inside the slop does. Second, a disabled tile receiving down and up neither changes its icon tint nor calls the OnClickListener. Third, calling setEnabled(false) between down and up produces no click. Finally, a child that consumes nothing still gets exactly one click from the framework path, not two.

@@ -2,7 +2,8 @@
  * Builds a menu tile by inflating main_menu_button into itself and taking its label and icon from
  * XML attributes. The icon is tinted with the accent color at rest and white while pressed.
  * onInterceptTouchEvent watches touches before the children get them and fires the click on
- * release. onTouchEvent resets the tint when no child took the press.
+ * release, unless the finger slid off the tile or the tile is disabled. onTouchEvent keeps the
+ * tint in step when no child took the press.
  */
 package com.example.contactmanager;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 	private String label;
 	private int iconResId, normalColor, pressedColor;
+	// Margin around the tile that still counts as inside while the finger moves.
+	private int touchSlop;
+	// True from a press until it is released, cancelled, slides off the tile or the tile is disabled.
+	private boolean pressTracking;
 	
 	public MainMenuButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,31 +80,46 @@
 		this.pressedColor = android.graphics.Color.WHITE;
 		this.normalColor = getResources().getColor(R.color.velkro_blue);
 		
-		// The layout editor skips tinting.
-		if (!isInEditMode()) {
-			((ImageView) findViewById(R.id.button_image)).setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		applyTint(normalColor);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			((ImageView) findViewById(R.id.button_image)).setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+			// A disabled tile neither lights up nor clicks.
+			if (isEnabled()) {
+				pressTracking = true;
+				applyTint(pressedColor);
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			
+			// Sliding off the tile abandons the press, as with a standard button.
+			if (pressTracking && !isWithinTile(ev.getX(), ev.getY())) {
+				cancelPress();
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			
-			((ImageView) findViewById(R.id.button_image)).setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-			// Fires the OnClickListener that MainMenu sets on the tile when the finger lifts.
-			performClick();
+			boolean wasTracking = pressTracking;
+			cancelPress();
+			// Fires the OnClickListener that MainMenu sets on the tile when the finger lifts,
+			// provided the press is still alive.
+			if (wasTracking && isEnabled()) {
+				performClick();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			
-			((ImageView) findViewById(R.id.button_image)).setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+			cancelPress();
 			break;
 
 		default:
@@ -110,15 +131,59 @@
 	}
 
 	/**
-	 * When no child takes the press, the release and a cancel come here instead of to
-	 * onInterceptTouchEvent; they untint the icon, and the click fires as for any clickable view.
+	 * When no child takes the press, the rest of the gesture comes here instead of to
+	 * onInterceptTouchEvent. Sliding off the tile, the release and a cancel untint the icon; the
+	 * click fires as for any clickable view, which drops it when the finger leaves the view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			((ImageView) findViewById(R.id.button_image)).setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pressTracking && !isWithinTile(ev.getX(), ev.getY())) {
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		findViewById(R.id.button_image).setEnabled(enabled);
+		findViewById(R.id.button_text).setEnabled(enabled);
+		// Disabling in the middle of a press drops it, so the icon does not stay white.
+		if (!enabled) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * Tints the icon. The layout editor skips tinting.
+	 */
+	private void applyTint(int color) {
+		if (!isInEditMode()) {
+			((ImageView) findViewById(R.id.button_image)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	private void cancelPress() {
+		pressTracking = false;
+		applyTint(normalColor);
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the tile, allowing the touch slop.
+	 */
+	private boolean isWithinTile(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	/**
